A vibration thread's pulse length is fixed when it is built. The length of each pulse and the wait between pulses are both worked out once in the constructor. Nothing can change them afterwards. To try a different pulse length, the running thread has to be halted and a new one created. A thread can only be halted silently or with the quit screen, so this is clumsy for a live adjustment.

Make it possible to change the pulse length while the thread keeps running. The wait between pulses should follow the new length by the same rule the constructor uses. The new length should take effect promptly rather than after the current wait.

Today the constructor stores `duration` and derives `sleepMillis` from it. It shifts the duration right by three and clamps the result between 1 and 16. After that, neither field is written again. `run()` reads `sleepMillis` inside `synchronized (lock)` for the timed `lock.wait(sleepMillis)`, and `pulse()` passes `duration` straight to `controller.startVibration`. Within the life of one thread the pulse shape is therefore frozen. The outside class can halt, wake or pause the thread, but it cannot reshape what it pulses.

The class already seems to expect setters. The comment on `lock` says the separate monitor exists "so the setters' synchronized (this) never blocks wait and notify", yet no setter exists in the class. That design is where I want to land. Setters lock `this`, the run loop waits and notifies on `lock`, and neither monitor holds up the other. I will follow it rather than invent a new locking scheme.

The core of the feature is a way to set the duration on a live thread. Setting it must also recompute the wait between pulses, or a long pulse would keep a short gap or the reverse. So the rule that now sits inline in the constructor moves into one private static helper. The constructor and the new setter both call it, and the two paths cannot drift apart. The helper keeps the exact arithmetic: `duration >> 3`, then cap at 16, then raise to at least 1. Both bounds become named constants so the comments next to them stay accurate. The constructor's worked example comment moves with the code.

Because the fields can now change while `run()` loops on another thread, reads need the same monitor as the writes. Otherwise, on the small VMs a midlet runs on, the loop might never see the update. I will read `duration` and `sleepMillis` through small accessors that take `synchronized (this)`. `pulse()` will call `startVibration(getDuration())`. The loop will snapshot the wait into a local before entering `synchronized (lock)`. It then never holds `this` while waiting on `lock`, which is the separation the comment asks for.

I considered marking the fields `volatile` instead, but the setter writes two fields that belong together. Keeping them under one lock matches the stated intent. A torn read would be harmless in any case: at worst one cycle pairs the new duration with the old gap. I also considered having the outside class build a fresh thread for each change. That already works today and is exactly the awkwardness to avoid, since it needs a silent halt, a new thread and a restart.

For prompt effect, the setter calls `wakeIfUnpaused()` after it leaves `synchronized (this)`. That ends the current timed wait early, so the next pulse already uses the new length. I deliberately use `wakeIfUnpaused()` rather than `wake()`. While the controller is paused, the loop sits in the untimed `lock.wait()` and should stay there. Waking it would make it repaint, do one timed wait, and then block again, which is pointless churn. When the thread later resumes, it picks up whatever duration is current, because `pulse()` reads it fresh.

The setter only wakes when the value actually changes. Setting the same duration repeatedly, as a slider might, then does not shorten the gap between pulses over and over. Without that check, a stream of identical calls could shrink the effective wait close to zero and make the motor pulse much more often than the rule intends.

Consider an example. A thread built with a duration of 100 gets `sleepMillis` 12, since 100 >> 3 is 12 and lies inside the bounds. Under the present code it pulses 100 ms with a 12 ms wait forever. Under the new code, `setDuration(400)` makes 400 >> 3 = 50, capped to 16. The thread is woken and then pulses 400 ms with a 16 ms wait. `setDuration(40)` gives 40 >> 3 = 5, so the wait is 5 ms. A second `setDuration(40)` changes nothing and does not wake the thread.

For edge cases, a duration under 8 gives a shift result of 0, which is raised to 1 as before. That keeps the loop off the untimed wait, which is why the lower bound exists. A negative duration shifts to a negative number and is also raised to 1. This matches what the constructor does today, so I add no new validation and do not reject values the constructor accepts. What `startVibration` does with such values is the controller's business and stays as it is now.

Callers keep working unchanged. The constructor signature is the same, and `halt`, `haltSilently`, `wake`, `wakeIfUnpaused` and `onPause` are untouched. The new setter and getter are `protected`, like the existing control methods. The outside vibrator class probably lives in the same default package, so it can call them. Whether that class gets a method forwarding intensity or duration changes to the thread still has to be checked, but nothing here forces it.

A test should pin down several things. A thread constructed with a given duration reports it through the getter. After `setDuration` the getter returns the new value. The wait follows the rule at the boundaries: 128 gives 16, 129 still gives 16, 8 gives 1 and 0 gives 1. Setting the same value twice does not notify the lock. Setting a new value while the controller is paused leaves the thread blocked until `wake()` or `halt()`. Once unpaused, the next `startVibration` call receives the new duration.

The lock-order rule is the subtle part, so I will state it in comments. The setter's notify happens outside `synchronized (this)`. The run loop reads its snapshot outside `synchronized (lock)`. No code path then holds both monitors at once, and the loop and setters cannot deadlock against each other.

@@ -4,8 +4,20 @@
 
     private VibrationScreen controller = null;
 
+    /**
+     * Longest wait between pulses, in milliseconds.
+     */
+    private static final int MAX_SLEEP_MILLIS = 16;
+
+    /**
+     * Shortest wait between pulses; a wait of 0ms would wait until notified.
+     */
+    private static final int MIN_SLEEP_MILLIS = 1;
+
+    // Guarded by synchronized (this), may change while the thread runs.
     private int sleepMillis = 10;
 
+    // Guarded by synchronized (this), may change while the thread runs.
     private int duration = 100;
 
     private boolean running = true;
@@ -21,11 +33,7 @@
     {
         this.controller = controller;
         this.duration = duration;
-        // 1000 >> 3 = 125 and 499 >> 3 = 62 both cap to 16 ms. Durations under 8 give 0, raised to
-        // 1.
-        this.sleepMillis = duration >> 3;
-        if (this.sleepMillis > 16) { this.sleepMillis = 16; } // Cap the wait between pulses at 16ms.
-        if (this.sleepMillis < 1) { this.sleepMillis = 1; } // A wait of 0ms would wait until notified.
+        this.sleepMillis = sleepMillisFor(duration);
         this.running = true;
     }
 
@@ -41,10 +49,12 @@
             controller.repaint();
             try
             {
+                // Read before taking lock, so synchronized (this) is never held while waiting.
+                int waitMillis = getSleepMillis();
                 synchronized (lock)
                 {
                     // Pause is checked only after the timed wait.
-                    lock.wait(sleepMillis);
+                    lock.wait(waitMillis);
                     if (controller.paused)
                     {
                         // Blocks until wake() notifies. wakeIfUnpaused() does not notify while
@@ -88,6 +98,50 @@
         halt();
     }
 
+    // Changes the length of each pulse while the thread runs, the wait between pulses follows it.
+    protected void setDuration(int duration)
+    {
+        boolean changed;
+        synchronized (this)
+        {
+            changed = this.duration != duration;
+            this.duration = duration;
+            this.sleepMillis = sleepMillisFor(duration);
+        }
+        // Outside synchronized (this), so the next pulse uses the new length without waiting out
+        // the old gap. Does not notify while paused, the thread picks it up once resumed.
+        if (changed)
+        {
+            wakeIfUnpaused();
+        }
+    }
+
+    // Returns the current length of each pulse in milliseconds.
+    protected int getDuration()
+    {
+        synchronized (this)
+        {
+            return duration;
+        }
+    }
+
+    private int getSleepMillis()
+    {
+        synchronized (this)
+        {
+            return sleepMillis;
+        }
+    }
+
+    // 1000 >> 3 = 125 and 499 >> 3 = 62 both cap to 16 ms. Durations under 8 give 0, raised to 1.
+    private static int sleepMillisFor(int duration)
+    {
+        int millis = duration >> 3;
+        if (millis > MAX_SLEEP_MILLIS) { millis = MAX_SLEEP_MILLIS; } // Cap the wait between pulses at 16ms.
+        if (millis < MIN_SLEEP_MILLIS) { millis = MIN_SLEEP_MILLIS; } // A wait of 0ms would wait until notified.
+        return millis;
+    }
+
     // Wakes the thread if not paused, call if the thread should wake earlier than scheduled, typically this will happen after the vibrator's setIntensity(...) method is called.
     protected void wakeIfUnpaused()
     {
@@ -105,7 +159,7 @@
     {
         if (!controller.paused)
         {
-            controller.startVibration(duration);
+            controller.startVibration(getDuration());
         }
         else
         {
